The scan screen quietly ignores codes it could easily accept and gives no feedback on codes it cannot. A code whose text carries leading or trailing whitespace, such as a trailing newline or space after the colon-separated value, ends up one character too long after the colons are stripped and is silently dropped. When a wrong code is held up, the user sees nothing and cannot tell a bad code from a slow camera. Whitespace around the scanned text should be tolerated, and unusable content should produce a short hint without flooding the screen with repeated toasts.

Today the capture callback checks the raw result with StringUtils.isEmpty, strips every ":" when there is one, and accepts the text only if it is then exactly 12 characters long. An accepted value is posted on the "scan_result" channel as a ScanResult, a success toast is shown and the screen closes. Every other non-empty value falls through to the shared "return true" without any visible effect, and the comment above the block says so explicitly: any other length keeps the scanner open and shows nothing.

Two weaknesses follow from that. The first is that the length test runs on untrimmed text. Many code generators end the payload with a newline or pad it with spaces, so "12:34:56:78:90:AB\n" becomes "1234567890AB\n" after the replace, which has 13 characters and is rejected even though the useful part is exactly what the screen wants. The second is that rejection is completely silent, so a user pointing the camera at an unrelated code waits with no idea that the code is wrong.

For the first problem I trim the result before removing the colons and do all later checks, including the posted value, on the trimmed text held in a new local, content. I deliberately stop at trimming. Removing all whitespace or other separators such as "-" would widen what counts as a valid code, and I have no grounds in this screen for deciding that those forms are meant to be accepted. The same goes for changing letter case or restricting the characters to hex digits: the posted string is probably consumed further along and maybe sent on, so its content must stay exactly what it is today for every code that already works.

For the second problem a plain toast in the else branch would be wrong. The scanner keeps decoding the same code frame after frame while it stays in view, and the callback returns true each time, so a naive toast would fire continuously. I therefore remember the last rejected content in a field, lastInvalidResult, and a small helper, showInvalidResult, shows "无法识别的二维码" only when the rejected content differs from the one before. Moving the camera to a different bad code gives a new hint; holding the same one gives just one. The callback is probably invoked on the main thread by the capture helper, so a plain field is enough and needs no synchronisation, though that still has to be checked against the library's threading.

Content that is empty after trimming, for example a result consisting only of spaces if StringUtils.isEmpty probably only checks for null or zero length, is not worth a hint: it carries nothing the user could act on, so it is skipped silently just as an empty raw result is. I also turn the outer emptiness test into an early return so the trimmed path reads straight down.

Examples make the difference concrete. For "12:34:56:78:90:AB\n" the present lines yield a 13-character string and do nothing; the new lines trim to "12:34:56:78:90:AB", strip to "1234567890AB", post it, show "扫描成功" and close. For a short code "ABC123" the present lines do nothing on every frame; the new lines reject it, show the hint once, and stay quiet on the following frames while that code remains in view. A result already without whitespace, such as "1234567890AB", behaves exactly as before.

Nothing outside the callback needs to change for callers. The two places that open this screen only start it with an intent, and the channel name, the ScanResult arguments and the success toast stay as they are. The comment above the callback becomes false, so I rewrite it to describe trimming, the example with a trailing newline and the once-per-content hint, while keeping the statement that the callback returns true in every case.

A test should pin down that a trailing newline or spaces around a colon-separated 12-character value still produce a post of the bare 12 characters, that a wrong-length code produces exactly one hint across repeated callbacks with the same text and a second hint for different text, and that whitespace-only input produces neither a post nor a hint.

@@ -41,6 +41,10 @@
     private String requiredPermissions[];
     //返回按钮
     ImageView backButton;
+    /**
+     * The last rejected scan content, kept so the hint is not repeated for every decoded frame.
+     */
+    private String lastInvalidResult;
     /**
      * Holds 1 when every requested permission was granted and -1 otherwise; only -1 triggers an
      * action.
@@ -96,26 +100,46 @@
                 .setOnCaptureCallback(new OnCaptureCallback() {
                     @Override
                     public boolean onResultCallback(String result) {
-                        // Every ":" is removed first and only text that is then exactly 12
-                        // characters long is accepted. For example "12:34:56:78:90:AB" becomes
-                        // "1234567890AB", is posted and closes the screen; any other length keeps
-                        // the scanner open and shows nothing. The callback returns true in every
-                        // case.
-                        if (!StringUtils.isEmpty(result)) {
-                            //去掉字符串中的":"
-                            if (result.contains(":")) {
-                                result = result.replace(":", "");
-                            }
-                            //只解析12个字符的内容
-                            if (result.length() == 12) {
-                                LiveEventBus.get("scan_result").post(new ScanResult(result, 1));
-                                ToastUtils.show("扫描成功");
-                                finish();
-                            }
+                        // Surrounding whitespace is trimmed and every ":" is removed; only text
+                        // that is then exactly 12 characters long is accepted. For example
+                        // "12:34:56:78:90:AB\n" becomes "1234567890AB", is posted and closes the
+                        // screen. Any other non-empty content keeps the scanner open and shows a
+                        // hint once per distinct content, so a code held in front of the camera
+                        // does not raise a toast on every decoded frame. The callback returns
+                        // true in every case.
+                        if (StringUtils.isEmpty(result)) {
+                            return true;
+                        }
+                        //去掉首尾空白
+                        String content = result.trim();
+                        //去掉字符串中的":"
+                        if (content.contains(":")) {
+                            content = content.replace(":", "");
+                        }
+                        //只解析12个字符的内容
+                        if (content.length() == 12) {
+                            LiveEventBus.get("scan_result").post(new ScanResult(content, 1));
+                            ToastUtils.show("扫描成功");
+                            finish();
+                        } else if (!content.isEmpty()) {
+                            //提示无法识别的内容
+                            showInvalidResult(content);
                         }
                         return true;
                     }
                 });
+    }
+
+    /**
+     * Shows a hint for scanned content that cannot be used. The same content is reported only
+     * once in a row, because the scanner keeps decoding the code while it stays in view.
+     */
+    private void showInvalidResult(String content) {
+        if (content.equals(lastInvalidResult)) {
+            return;
+        }
+        lastInvalidResult = content;
+        ToastUtils.show("无法识别的二维码");
     }
 
     @SuppressLint("CheckResult")
